The kind-1 change callback compares every new value against the value captured at construction, not against the last value it reported. A repeated value therefore fires again each time, and a return to the original value is never reported. It should fire once for each real change.

Kind 1 takes the previous value from `first`, which is a final field fixed when the instance is built. The comment promises that repeated equal values are ignored. That only holds while the value stays equal to the first one. Once the value moves away from `first`, every later call compares against that stale baseline.

Take `first` = A and successive invocations with B, B, A. Today `onChanged` fires for both B calls, because each one differs from A, and it never fires for A, because A equals the baseline. What the branch is meant to do is fire for the first B, ignore the second B, and fire for the return to A.

`first` is public and final, and kind 1 is not the only kind that reads it, so I leave it alone. Instead I add a private mutable field, set from `first` in the constructor, that holds the last value kind 1 passed on. The field is harmless for every other kind: they never read it, and the constructor signature is unchanged, so existing call sites such as the kind-27 and kind-18 constructions compile and behave as before.

Kind 1 then compares against this field and stores the new value whenever it differs. I store it before calling `onChanged`. That way a nested invoke with the same value from inside the callback is already treated as a repeat and is not reported twice. Equal values leave the field untouched, and the equality test is still `Intrinsics.areEqual`, so null handling stays the same.

A test should drive one kind-1 instance with A as `first` through B, B, A, A. It should then check that `onChanged` received exactly B and then A.

@@ -145,11 +145,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The last value kind 1 passed on, starting from first. Kind 1 compares each new value with
+     * this rather than with the captured first, so a value is reported once per change.
+     */
+    private Object lastTracked;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lastTracked = first;
     }
 
     @Override // functions.ContentLambda
@@ -186,12 +192,14 @@
                 // same host and holder.
                 return new CleanupTask(0, backHandler, resource);
             case 1:
-                TrackedValue prev = (TrackedValue) first;
+                TrackedValue prev = (TrackedValue) lastTracked;
                 ContentLambda onChanged = (ContentLambda) second;
                 TrackedValue curr = (TrackedValue) obj;
-                // onChanged fires only when the new value differs by equals, so repeated equal
-                // values are ignored.
+                // onChanged fires only when the new value differs by equals from the last value
+                // seen, starting from first, so repeated equal values are ignored. The new value
+                // is remembered before onChanged runs, so a nested call with it is ignored too.
                 if (!Intrinsics.areEqual(prev, curr)) {
+                    lastTracked = curr;
                     onChanged.invoke(curr);
                 }
                 return unit;
